The PDF preview in the Surgery Report can only be zoomed by holding the shortcut key and turning the mouse wheel. Nothing can be done from the keyboard, and there is no quick way back to 100%. The zoom also has no limits, so a few extra wheel notches shrink the page to a speck or blow it up far beyond any useful size. The preview should also respond to shortcut with plus, minus and 0 (zoom in, zoom out, reset). Zoom should stay within sensible bounds, and the status bar should show the current zoom so the user knows where they are.

The preview is built lazily in `pdfMakeSucceeded`. The first time a PDF is produced, a `ScrollPane` is created around a `Group` holding an `ImageView`, and a `ScrollEvent.ANY` filter is installed on the scroll. When the shortcut key is down, that filter multiplies or divides `zoomScale` by 1.1 depending on the sign of `getDeltaY()`. It then applies the scale to the image view and recentres the group horizontally when the scaled image is narrower than the viewport. That is the only way to change the zoom. `zoomScale` is a plain double starting at 1.0, and nothing ever limits it.

This causes three problems. First, a keyboard user, or someone on a trackpad where shortcut-plus-scroll is awkward, cannot zoom at all. Second, the only way back to 1.0 is to count wheel notches in the other direction. Third, the lack of a lower or upper bound means repeated notches keep compounding. Fifteen notches in from 1.0 gives 1.1^15, about 4.18. Fifteen notches out gives about 0.24. Going further just makes the page useless.

I want one place that changes the zoom and one place that applies it, so the wheel and the keys behave the same way. I'll pull the scale-and-recentre logic out of the lambda into a private `zoomBy(factor)` method. It multiplies `zoomScale` by the factor and clamps the result between a minimum and maximum. It then sets the scale on the image view, recentres the group with the same width comparison as today, and writes the zoom as a percentage to the status bar. The explanatory comment about centring (viewport 800, image 600, shift 100) moves with that logic, because it describes what `zoomBy` does now.

I considered clamping inside the wheel lambda and adding a separate key handler with its own copy of the scaling code. That would leave two copies of the centring arithmetic that could drift apart. One method is less code and keeps the behaviour identical across inputs.

For the bounds I'm choosing 0.25 and 4.0, with the 1.1 step kept as a named constant alongside them. The wheel keeps exactly its present step, so ordinary zooming feels the same.

The wheel filter shrinks to choosing a factor. A positive `getDeltaY()` gives the step, a negative one gives its reciprocal, and zero gives 1.0. The zero case matters for faithfulness. Today, a shortcut-scroll event with zero delta still reapplies the scale and recentres, and it is still consumed. Passing 1.0 to `zoomBy` keeps that: the scale is unchanged, the centring is recomputed, and the event is consumed as before. The only new visible effect is the status text.

The keys go through a `KeyEvent.KEY_PRESSED` filter on the same scroll pane, handled by a small `previewZoomKeys` method. It ignores anything without the shortcut modifier.
- `PLUS`, `EQUALS` (the unshifted key on most layouts) and the keypad `ADD` zoom in.
- `MINUS` and keypad `SUBTRACT` zoom out.
- `DIGIT0` and `NUMPAD0` set `zoomScale` back to 1.0 and call `zoomBy(1.0)`, so the reset also recentres and updates the status bar.

The method consumes only the keys it handles. Any other shortcut combination passes through untouched, so dialog-level shortcuts keep working. Because the switch is over the event's `KeyCode` with bare enum labels, I don't need an import for `KeyCode`. I do need `KeyEvent` and `MouseEvent`.

Focus is the catch with key handling. A key filter on the scroll pane only sees events aimed at the scroll pane or something inside it. A `ScrollPane` is probably not focus-traversable by default, and after `handleMakePdf` the focus probably still sits on whatever button started the build. So I'll do two things. In `pdfMakeSucceeded`, after the preview pane is brought to the front, I'll call `scroll.requestFocus()`, which works whether or not the node is traversable. And a mouse press on the scroll pane will request focus, so a user who clicked elsewhere can click the page to get zooming back. The mouse handler is an ordinary handler rather than a filter, and it doesn't consume anything, so scrolling and dragging behave as they do today.

Here is what the bounds do to a concrete sequence. Starting at 1.0, fourteen zoom-in steps give 1.1^14 ≈ 3.80, which is still in range. The fifteenth would give about 4.18 today; with the clamp it stops at 4.0, and further steps leave it at 4.0. Going the other way from 1.0, fifteen steps out gives about 0.239 today; with the clamp it stops at 0.25. One consequence is that after hitting a bound, stepping back is not an exact mirror. From 4.0 one step out gives about 3.64, not 3.80. That's acceptable, and shortcut-0 is the way back to a known value.

The status bar currently reads "PDF Report Created." once the preview appears. A zoom action will replace that with something like "Preview zoom: 110%", computed as the rounded percentage of `zoomScale`. I think that is the right trade. The creation message has done its job by the time the user starts zooming, and the percentage is the only feedback that a key press did anything when the change is small.

Several things stay as they are. The zoom is still kept across PDF rebuilds and page changes, because `zoomScale` lives on the controller and the same `ImageView` is reused. `displayPdfImage` still handles fitting and its own translate on each page change. The wheel still zooms only with the shortcut modifier, and unmodified wheel events still scroll normally because the filter doesn't consume them. Nothing here touches the PDF generation, saving, revisions or the admin summary.

Edge cases worth a thought:
- The key filter and the zoom method are only reachable once the preview has been built, because both are installed in the same first-time block that creates `imgView`, `imgGroup` and `scroll`. So there is no path where `zoomBy` runs against null views.
- Shortcut-0 while already at 1.0 is harmless: it recentres and reports 100%.
- Holding a key down generates repeated `KEY_PRESSED` events. The clamp keeps those bounded just as it does for a fast wheel spin.

A test should pin several things down. Repeated zoom-in presses stop at 4.0 and repeated zoom-out presses stop at 0.25. Shortcut-0 returns the image view's scale to exactly 1.0 from any prior zoom. A shortcut-wheel event with positive delta from 1.0 gives a scale of 1.1, as it does today. A key press without the shortcut modifier, or a shortcut with an unrelated key, leaves the scale unchanged and the event unconsumed. Finally, after `pdfMakeSucceeded` the scroll pane holds focus, so the first key press is honoured without a click.

@@ -19,6 +19,8 @@
 import javafx.scene.control.ScrollPane;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.input.ScrollEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.Pane;
@@ -65,6 +67,10 @@
    */
   private Image[] pgImage; // seen by the Pagination listener
   private double zoomScale = 1.0;
+  /**
+   * Preview zoom bounds, and the factor applied per wheel notch or zoom key press.
+   */
+  private static final double MIN_ZOOM = 0.25, MAX_ZOOM = 4.0, ZOOM_STEP = 1.1;
 
   public SurgeryReport() {}
 
@@ -196,28 +202,22 @@
       scroll.setContent(imgGroup);
 
       scroll.addEventFilter(ScrollEvent.ANY, (final ScrollEvent event) -> {
-              // Shortcut plus wheel zooms by 10% per step. When the scaled image is narrower than
-              // the viewport, the group is centred; for example, a viewport of 800 and an image of
-              // 600 shift it by 100.
+              // Shortcut plus wheel zooms by one step per notch, within the zoom bounds.
               if(event.isShortcutDown()) {
                 if(event.getDeltaY() > 0) {
-                  zoomScale *= 1.1;
+                  zoomBy(ZOOM_STEP);
                 } else if(event.getDeltaY() < 0) {
-                  zoomScale /= 1.1;
-                }
-                imgView.setScaleX(zoomScale);
-                imgView.setScaleY(zoomScale);
-
-                final double newWidth = imgView.getBoundsInParent().getWidth();
-                final double scrollWidth = scroll.getViewportBounds().getWidth();
-                if(newWidth < scrollWidth) {
-                  imgGroup.setTranslateX((scrollWidth - newWidth) / 2);
+                  zoomBy(1 / ZOOM_STEP);
                 } else {
-                  imgGroup.setTranslateX(0);
+                  zoomBy(1.0);
                 }
                 event.consume();
               }
             });
+      // Shortcut plus '+', '-' or '0' zooms in, out or back to 100% from the keyboard.
+      scroll.addEventFilter(KeyEvent.KEY_PRESSED, this::previewZoomKeys);
+      // A click on the page gives the preview focus, so the zoom keys reach it.
+      scroll.addEventHandler(MouseEvent.MOUSE_PRESSED, (final MouseEvent event) -> scroll.requestFocus());
     }
 
     final int pgCount = pdfDoc.getNumberOfPages();
@@ -239,6 +239,7 @@
     previewPane.setCenter(scroll);
     previewPane.setVisible(true);
     previewPane.toFront();
+    scroll.requestFocus(); // so the zoom keys work straight away
     StatusBar.setText("PDF Report Created.");
     StatusBar.stopProgress();
   }
@@ -258,6 +259,52 @@
     }
     // Each page is shown from the top.
     scroll.setVvalue(0);
+  }
+
+  private void previewZoomKeys(final KeyEvent event) {
+
+    // Only shortcut combinations are ours; anything else passes through untouched.
+    if(!event.isShortcutDown())
+      return;
+
+    switch(event.getCode()) {
+      case PLUS:
+      case EQUALS:
+      case ADD:
+        zoomBy(ZOOM_STEP);
+        break;
+      case MINUS:
+      case SUBTRACT:
+        zoomBy(1 / ZOOM_STEP);
+        break;
+      case DIGIT0:
+      case NUMPAD0:
+        zoomScale = 1.0;
+        zoomBy(1.0); // re-apply and re-centre at 100%
+        break;
+      default:
+        return; // not a zoom key, leave it for others
+    }
+    event.consume();
+  }
+
+  private void zoomBy(final double factor) {
+
+    // The zoom is kept between MIN_ZOOM and MAX_ZOOM. When the scaled image is narrower than
+    // the viewport, the group is centred; for example, a viewport of 800 and an image of
+    // 600 shift it by 100.
+    zoomScale = Math.min(MAX_ZOOM, Math.max(MIN_ZOOM, zoomScale * factor));
+    imgView.setScaleX(zoomScale);
+    imgView.setScaleY(zoomScale);
+
+    final double newWidth = imgView.getBoundsInParent().getWidth();
+    final double scrollWidth = scroll.getViewportBounds().getWidth();
+    if(newWidth < scrollWidth) {
+      imgGroup.setTranslateX((scrollWidth - newWidth) / 2);
+    } else {
+      imgGroup.setTranslateX(0);
+    }
+    StatusBar.setText("Preview zoom: " + Math.round(zoomScale * 100) + "%");
   }
 
   @FXML
